The trip guide tests only ever press the positive button of the card's confirm dialog. Nothing shows what happens when a user declines the dialog and backs out of the card, whether choosing a new guide or ending a running one. A regression there could store a service the user refused, end a guide they meant to keep, or leave the screen stuck on the wrong tab. Please cover both decline paths: nothing is stored or ended, and the screen stays usable afterwards. Also have the existing second search open its card and check what the card shows.

The test class drives the trip guide screen through a single card helper, `confirmCard`. It waits until the screen starts the card activity and takes the started intent. It builds the card from that intent and waits for the certificate label to begin with the detail prefix. It checks the button text, clicks `over_server`, then presses the positive button of the latest `AlertDialog`. Finally it asserts `RESULT_OK` and hands that result back to the opening screen through `receiveResult`. Every test that presses the card's button uses this path, so the suite only ever exercises agreement.

That is a real gap in a screen whose whole job is committing a choice or an ending. The two committed outcomes are pinned down well. Choosing stores a `tourguideSrvs` row with status 1 and flips the tab back to the list. Ending sets the tapped record to 2 and drops it from the reloaded list. Refusal is not covered at all. If the card wrote to the backend before the dialog, or the negative button fell through to the same handler, no current test would fail.

The opening screen's handling of a non-OK result is also untested. The first test's comment says the screen switches back to the list tab after the card returns OK. That implies a cancelled card should leave the choice tab and its form alone. Nothing checks this.

I want one more helper for the decline path, and I want it to share the loading steps with `confirmCard` rather than copy them. The waiting, the load check on `R.id.zj` and the button-mode assertion are exactly what a decline needs too. So I split the old helper into three parts. `cardIntent` waits for the start and returns the intent. `openCard` builds the card from that intent, waits for it to load and checks the button text. `confirmCard` and a new `declineCard` both rest on these two.

I keep the intent in the caller's hands instead of reading it back from the card with `getIntent`. `receiveResult` has to match the request the screen really made. Building an activity probably sets a component on the intent it is given, so the card's own copy may not compare equal to the started one. Passing the started intent along is what the old helper did, and it stays safe.

`declineCard` taps the button, presses `BUTTON_NEGATIVE` on the latest dialog, and lets the main looper run once with the same `waitFor(() -> true)` idiom the file already uses. It then asserts that the card is not finishing. It is a fair assumption that a confirm dialog has a cancel button, but it is probably worth checking against the card's layout. Declining must not close the card, because only the positive button commits anything. The helper then presses back and asserts that the result code is `RESULT_CANCELED`. That is the default for an activity that never calls `setResult`, so this also guards against the card reporting OK on back. Last, it feeds the cancelled result to the screen, mirroring the OK hand-off. It returns the card so callers can look further if they need to. Asserting `!isFinishing()` needs `assertFalse`, so I import it next to the other JUnit asserts.

The first new test is about choosing. It logs in, opens trip r1, switches to the choice tab, types 西湖 and searches. I leave the radio group alone. Another test's comment says the virtual type is the default, and the no-guide test shows that 西湖 with the default type opens a card. Declining with the button text 就选TA must leave `tourguideSrvs` empty. The tab layout must still report position 1, and the keyword field must still read 西湖, so the user need not retype. The test then searches again and checks that a card is started with type 虚拟导游. Before that second click it runs the `waitFor(() -> true)` pause, because the empty-search test notes that the button needs it before taking a click again.

The second new test is about ending. It seeds two running services on r1, guides 1 and 2, and waits for two rows. It taps row 1 and declines with the button text 结束服务. Both records must keep status 1. The list tab must stay selected, and both rows must still be there: 西湖小导 at row 0 and 黄山老吴 at row 1. The existing ending test gives me those names and that order, since ending row 1 there leaves 西湖小导 and row 1's chat title is 黄山老吴. The test then taps row 1 again and confirms. This proves that a decline leaves the list clickable. Record 1 then reads 2, record 0 still reads 1, and the list shrinks to 西湖小导 alone.

For concrete values, take the ending case. Today the only route through the card ends in status 2 for the tapped row and one remaining row, and the suite never observes a state where the dialog was shown but refused. With the new test, a decline gives statuses 1 and 1 and a child count of 2. The later confirm then gives 1 and 2 and a count of 1. The choice case is the same in miniature: after a decline the table is empty and the selected tab is 1, where the OK path gives one row and tab 0.

The first test also gets sharper. Its closing search on 西湖 with the virtual type currently stops at reading the `type` extra from the started intent. That proves the form still sends the right mode, but not that the card loads for it. I route it through `cardIntent` and keep the same 虚拟导游 assertion on the extra. I then open the card with `openCard(second, "就选TA")` and assert that it shows 目的地：西湖 and 导游类型：虚拟导游, the same labels checked for the first choice. I do not confirm that card, so the single stored service asserted earlier stays the only one.

The existing checks all stay. `confirmCard` still asserts the button text, `RESULT_OK` and the result hand-off in the same order. Only the loading steps moved into `openCard`, with their comments. The no-guide test keeps its own wait-and-start lines because it needs a card that never loads, which `openCard` would wait on forever.

One edge case matters in `declineCard`. The not-finishing assertion comes after the looper pause, so a card that finishes in a posted callback is still caught. Pressing back afterwards then goes through the normal finish path, so the result code reflects what the card set, if anything.

The file-level comment lists what the further tests cover, and the class javadoc names the areas under test. Both have to mention declining, or they would describe a narrower suite than the file holds. No call outside the existing helpers, the Robolectric shadows already imported and the card's views is needed.

@@ -3,14 +3,16 @@
  * listing the trip's guides and a fragment for choosing one. Choosing takes a keyword, remarks and
  * guide type, then starts a card screen whose confirm button and dialog store a service and return
  * OK; the same card ends a service picked from the list. Helpers look for views only in fragments
- * that are not hidden, because both fragments stay attached. Further tests cover empty or
- * unmatched searches, start-date changes, a card without a guide, and recreation.
+ * that are not hidden, because both fragments stay attached. Further tests cover declining the
+ * card's dialog, which must store or end nothing and leave the screen usable, empty or unmatched
+ * searches, start-date changes, a card without a guide, and recreation.
  */
 package com.zendeza.selfdrivingtravel.guide;
 
 import static com.zendeza.selfdrivingtravel.guide.MyGuidesTest.rowText;
 import static com.zendeza.selfdrivingtravel.guide.MyGuidesTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 import java.util.Calendar;
 
-/** A trip's guides: the two tabs, choosing a guide, ending a service. */
+/** A trip's guides: the two tabs, choosing a guide, ending a service, declining either. */
 public class TourGuideTest extends AppTestCase {
 
     private SDTMyTourGuideActivity open(String urid) {
@@ -73,10 +75,14 @@
         return null;
     }
 
-    /** Opens the card screen that the activity started and confirms its button. */
-    private SDTTourGuideDetailActivity confirmCard(Activity from, String button) throws Exception {
+    /** Waits for the activity to start the card screen and returns the intent it used. */
+    private Intent cardIntent(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = started(from, SDTTourGuideDetailActivity.class);
+        return started(from, SDTTourGuideDetailActivity.class);
+    }
+
+    /** Builds the card screen from its intent, waits for it to load and checks its button. */
+    private SDTTourGuideDetailActivity openCard(Intent intent, String button) throws Exception {
         final SDTTourGuideDetailActivity card = Robolectric.buildActivity(SDTTourGuideDetailActivity.class, intent).setup().get();
         // The card counts as loaded once its certificate label is filled with detail text,
         // recognised by its fixed prefix.
@@ -86,13 +92,38 @@
         // The button text tells whether the card offers choosing or ending, so asserting it guards
         // against the wrong mode.
         assertEquals(button, over.getText().toString());
-        over.performClick();
+        return card;
+    }
+
+    /** Opens the card screen that the activity started and confirms its button. */
+    private SDTTourGuideDetailActivity confirmCard(Activity from, String button) throws Exception {
+        Intent intent = cardIntent(from);
+        SDTTourGuideDetailActivity card = openCard(intent, button);
+        card.findViewById(R.id.over_server).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // The card's OK result is fed back to the opening screen by hand, because the two
         // activities are built separately, so callers can check how the screen reacts.
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+        return card;
+    }
+
+    /**
+     * Opens the card screen that the activity started, taps its button and declines the dialog,
+     * then backs out of the card and feeds the cancelled result back to the opening screen.
+     */
+    private SDTTourGuideDetailActivity declineCard(Activity from, String button) throws Exception {
+        Intent intent = cardIntent(from);
+        SDTTourGuideDetailActivity card = openCard(intent, button);
+        card.findViewById(R.id.over_server).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true); // runs whatever the negative button posted
+        // Declining keeps the card open, since only the positive button commits anything.
+        assertFalse(card.isFinishing());
+        card.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return card;
     }
 
@@ -132,8 +163,32 @@
         ((EditText) shown(activity, R.id.keyword)).setText("西湖");
         ((ViewGroup) shown(activity, R.id.select_dao_you_rg)).getChildAt(0).performClick();
         shown(activity, R.id.next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("虚拟导游", started(activity, SDTTourGuideDetailActivity.class).getStringExtra("type"));
+        Intent second = cardIntent(activity);
+        assertEquals("虚拟导游", second.getStringExtra("type"));
+        // The second card loads for the new search too; it is left unconfirmed, so only the first
+        // service stays stored.
+        SDTTourGuideDetailActivity other = openCard(second, "就选TA");
+        assertEquals("目的地：西湖", ((TextView) other.findViewById(R.id.mdd)).getText().toString());
+        assertEquals("导游类型：虚拟导游", ((TextView) other.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedChoiceStoresNothingAndKeepsTheChoiceTab() throws Exception {
+        logIn("13800000001");
+        final SDTMyTourGuideActivity activity = open("r1");
+        clickTab(activity, 1);
+        waitFor(() -> shown(activity, R.id.keyword) != null);
+        ((EditText) shown(activity, R.id.keyword)).setText("西湖");
+        shown(activity, R.id.next).performClick();
+        declineCard(activity, "就选TA");
+        // Nothing is stored, and the cancelled result leaves the form on screen with its keyword,
+        // so the user can search again without retyping.
+        assertTrue(backend.table("tourguideSrvs").isEmpty());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tour_guide_tl)).getSelectedTabPosition());
+        assertEquals("西湖", ((EditText) shown(activity, R.id.keyword)).getText().toString());
+        waitFor(() -> true); // lets the button take a click again
+        shown(activity, R.id.next).performClick();
+        assertEquals("虚拟导游", cardIntent(activity).getStringExtra("type"));
     }
 
     @Test
@@ -159,6 +214,34 @@
         confirmCard(activity, "结束服务");
         // Only the tapped record changes from 1 to 2; the other service keeps 1, and the reloaded
         // list drops the ended guide.
+        assertEquals(1, backend.table("tourguideSrvs").get(0).get("status").getAsInt());
+        assertEquals(2, backend.table("tourguideSrvs").get(1).get("status").getAsInt());
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("西湖小导", rowText(rv, 0, R.id.name));
+    }
+
+    @Test
+    public void aDeclinedEndingKeepsTheServiceRunningAndListed() throws Exception {
+        String me = logIn("13800000001").get("userId").getAsString();
+        service(backend, me, "r1", "1", 1);
+        service(backend, me, "r1", "2", 1);
+        final SDTMyTourGuideActivity activity = open("r1");
+        final RecyclerView rv = (RecyclerView) shown(activity, R.id.tour_guide_rv);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        rv.getChildAt(1).performClick();
+        declineCard(activity, "结束服务");
+        // Both records keep status 1, and the list tab still shows both guides.
+        assertEquals(1, backend.table("tourguideSrvs").get(0).get("status").getAsInt());
+        assertEquals(1, backend.table("tourguideSrvs").get(1).get("status").getAsInt());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tour_guide_tl)).getSelectedTabPosition());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("西湖小导", rowText(rv, 0, R.id.name));
+        assertEquals("黄山老吴", rowText(rv, 1, R.id.name));
+
+        // The same row still opens a card that ends the service once confirmed.
+        rv.getChildAt(1).performClick();
+        confirmCard(activity, "结束服务");
         assertEquals(1, backend.table("tourguideSrvs").get(0).get("status").getAsInt());
         assertEquals(2, backend.table("tourguideSrvs").get(1).get("status").getAsInt());
         waitFor(() -> rv.getChildCount() == 1);
